The list URL handed to this fragment cannot carry its own query parameters. The device language is always appended as "?loc=…", so a URL that already has a query ends up garbled. Such URLs should work, with the language added as one more parameter.

Today the background task builds the request address by plain concatenation: mUrlList + "?loc=" + loc. The comment above that line admits the limitation: mUrlList must not already contain a query. The URLs come from the home activity, which passes each entry of its list array straight to newInstance. So any list that needs a parameter of its own, such as a category or a sort order, cannot be served.

Take a URL ending in "/list?cat=new" on a German device. It currently becomes "/list?cat=new?loc=de". A server reads that as cat equal to "new?loc=de" and sees no loc parameter at all, so the wrong list or no list comes back. With the new lines the same input becomes "/list?cat=new&loc=de". A plain "/list" still becomes "/list?loc=de", exactly as today, so existing URLs and what the server receives from them do not change.

I will move the URL building into a small private static helper next to getRingtones. Inlining more string logic into doInBackground would bury it in the try block, and a static method with no fragment state is also easy to test on its own. The helper picks "&" when the URL already contains a "?" and "?" otherwise. A trailing "#fragment" would otherwise swallow the new parameter, so the helper splits it off first and puts it back at the end. I am not switching to a URI builder, because URI.create is already what the request uses, and keeping plain strings leaves the rest of the call unchanged. The stale comment about mUrlList goes and is replaced by one that describes the new behaviour.

Edge cases a test should pin down:
- a URL without a query, whose output must stay identical to today;
- a URL with one or more existing parameters;
- a URL with a "#" part.

The language code from Locale is a short letter code, so it needs no encoding, and I leave it as it is. Nothing else in the fragment depends on the shape of the URL.

@@ -169,6 +169,23 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Appends loc to the list URL, using & when the URL already has a query and keeping any
+	 * #fragment at the end.
+	 */
+	private static String buildListUrl(String url, String loc)
+	{
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "loc=" + loc + fragment;
+	}
+	
 	@SuppressLint("NewApi")
 	private void getRingtones()
 	{
@@ -189,9 +206,9 @@
 					String loc = Locale.getDefault().getLanguage();
 					
 					HttpRequest httpRequest = new HttpRequest();
-					// mUrlList must not already contain a query, since ?loc= is appended; for
-					// example, a German device adds ?loc=de.
-					String data = httpRequest.GET(URI.create(mUrlList + "?loc=" + loc));
+					// The device language is added as the loc parameter, after any query that
+					// mUrlList already carries; for example, a German device adds loc=de.
+					String data = httpRequest.GET(URI.create(buildListUrl(mUrlList, loc)));
 					
 					if (data != null)
 					{
